A table sub-view editor hands its subclasses the settings of every sub-view in the table, but that set is fixed when the editor is initialized. When the editor's own settings are later replaced through the generic settings setter, subclasses still get the old settings object for this sub-view, next to the current ones of its siblings. Anything worked out from the whole table then rests on settings no longer being edited. The set should follow such replacements, including while the subclass applies the new settings. The array supplied by the caller must not be altered, and other entries must keep their order.

The editor stores the array from the initialization parameters in allSettings, and getAllSettings returns that field as it stands. The generic setter, setSubViewSettings, only casts its argument and forwards it to setTableSubViewSettings. Nothing connects the two, so the picture of the table that subclasses read is frozen at initialization, while the sub-view being edited can move on to a different settings object.

Take a table whose settings are A and B, with the editor working on A. setSubViewSettings(A) is called, and later setSubViewSettings(C), for instance because C has been built from a template. Today getAllSettings still returns A and B after the second call: A is obsolete and C appears nowhere. With the change it returns C and B, in the same positions. The chart, pivot and plain table editors all extend this class, so the natural place for the cure is here rather than in each of them.

The setter needs to know which entry belongs to this editor. I could ask getTableSubViewSettings just before applying the new object, but that method is implemented by subclasses and probably assembles a result from the state of the user interface. It may return a fresh object that matches nothing in the array, and it may not be safe to call before the interface is ready. Remembering the last non-null settings given to the setter, in currentSettings, avoids both risks and asks nothing new of subclasses.

Matching is by identity. Two sub-views can hold settings that compare as equal, and overwriting the wrong one would be worse than the present staleness. It follows that an entry is only replaced when the object previously set is itself in the array. If the host hands over a duplicate object from the start, no entry is recognised and getAllSettings behaves as it does today. I accept that limit, because guessing a position would risk corrupting a sibling's entry.

There is one case where a replacement must not happen: the incoming object is already in the array. Continuing the example, with C and B in place, setSubViewSettings(B) means the editor has moved to the other sub-view. Overwriting C with B would list B twice and lose C. The new code therefore leaves the array alone and only remembers B, so a following setSubViewSettings(D) gives C and D. Setting the same object twice falls under the same rule and changes nothing.

The array comes from the initialization parameters and may be shared with the host or with other editors, so writing into it would leak one editor's change into places that never asked for it. I build a new array on replacement and swap the field. Until the first replacement, getAllSettings keeps returning exactly the array it returns today, so the common path is unaffected. A subclass that holds on to an earlier result keeps the earlier contents and has to ask again, which the comment on the accessor should say.

For the copy I prefer a new IRPTTableSubViewSettings array over cloning. A clone keeps the runtime component type, and if the host passes an array of some narrower settings type, storing a different kind of table settings in the clone would throw ArrayStoreException. Allocating with the declared field type rules that out, and the declared return type of getAllSettings stays the same.

Order matters in the setter. The cast comes first, so non-table settings still fail with ClassCastException before any state changes. The array is brought up to date next, and only then does setTableSubViewSettings run, so a subclass that reads getAllSettings while applying the new object already sees it. The price is that if the subclass throws while applying, the array already names the new settings. I find that preferable to giving every subclass a stale view in the normal case, and it matches how initialize stores the array before calling the superclass.

Initialization has to forget the remembered object. If the editor is initialized again for another sub-view, a leftover from the earlier round could point at an entry that is now somebody else's, and the next set would overwrite it. Clearing it before super.initialize means that settings applied during that call are matched afresh. Null needs care as well: it is still forwarded to the subclass as before, but it neither enters the array nor erases what is remembered. Calling the setter before initialize, when allSettings is null, must also remain harmless here.

A test can use a small subclass that records what getAllSettings returns inside setTableSubViewSettings. It should pin down the replacement of A by C with B untouched, the move to B followed by D, the unchanged source array, and the unrecognised first object. Passing null between A and C should still end with C in the first position, and a second initialization should start from its own array without any trace of the first. The comments that describe the array as merely kept from initialization need to say that it now follows the setter.

@@ -1,8 +1,9 @@
 /*
  * Base for table sub-view editors. It bridges the generic sub-view settings calls to the
  * table-typed ones that each subclass implements. During initialization it keeps the settings of
- * every sub-view in the table so subclasses can read them. It also turns only tree-selection
- * templates into table settings and rejects all other template types.
+ * every sub-view in the table so subclasses can read them, and it swaps in the new settings when
+ * this editor's own ones are replaced. It also turns only tree-selection templates into table
+ * settings and rejects all other template types.
  */
 package com.zalrizo.report.view.util.mditable.edit;
 
@@ -20,9 +21,16 @@
 		IRPTTableSubViewEditor {
 	
 	/**
-	 * Null until initialize runs.
+	 * Null until initialize runs. The array may be shared with the caller of initialize, so it is
+	 * never written to. Replacing an entry installs a new array instead.
 	 */
 	private IRPTTableSubViewSettings[] allSettings;
+	
+	/**
+	 * The last non-null settings passed to setSubViewSettings since initialize, or null if there
+	 * are none. It tells which entry of allSettings belongs to this editor.
+	 */
+	private IRPTTableSubViewSettings currentSettings;
 	
 	/**
 	 * The generic overload casts to the table parameters, so it throws ClassCastException if other
@@ -34,21 +42,27 @@
 	
 	public void initialize(IRPTTableSubViewEditor.IEditorInitializationParameters initializationParameters,IRPTTableSubViewEditor.IIconUpdateListener iconUpdateListener) {
 		// Stored before super.initialize runs, so getAllSettings already returns it during that
-		// call.
+		// call. The settings remembered from an earlier initialization are dropped, because they
+		// could point at an entry that now belongs to another sub-view.
+		currentSettings = null;
 		allSettings = initializationParameters.getAllSettings();
 		super.initialize(initializationParameters, iconUpdateListener);
 	}
 
 	/**
 	 * Both generic settings accessors forward to the table-typed ones. The setter casts, so
-	 * non-table settings throw ClassCastException.
+	 * non-table settings throw ClassCastException. It also brings the result of getAllSettings up
+	 * to date.
 	 */
 	public IRPTSubViewSettings getSubViewSettings() {
 		return getTableSubViewSettings();
 	}
 
 	public void setSubViewSettings(IRPTSubViewSettings settings) {
-		setTableSubViewSettings((IRPTTableSubViewSettings)settings);
+		IRPTTableSubViewSettings tableSettings = (IRPTTableSubViewSettings)settings;
+		// Done first, so getAllSettings is already up to date while the subclass applies them.
+		replaceOwnSettings(tableSettings);
+		setTableSubViewSettings(tableSettings);
 	}
 	
 	/**
@@ -58,8 +72,44 @@
 		return getNestedEditor().shouldUpdateStructure();
 	}
 	
+	/**
+	 * The settings of every sub-view in the table. The entry of this editor follows
+	 * setSubViewSettings, which may install a new array, so ask again instead of keeping the result.
+	 */
 	protected IRPTSubViewSettings[] getAllSettings(){
 		return allSettings;
+	}
+	
+	/**
+	 * Puts the settings in the place of the ones set before. Settings that are already in the table
+	 * replace nothing, they only become the current ones.
+	 */
+	private void replaceOwnSettings(IRPTTableSubViewSettings settings){
+		if(settings == null){
+			return;
+		}
+		int position = indexInAllSettings(currentSettings);
+		if(position >= 0 && indexInAllSettings(settings) < 0){
+			IRPTTableSubViewSettings[] updatedSettings = new IRPTTableSubViewSettings[allSettings.length];
+			System.arraycopy(allSettings, 0, updatedSettings, 0, allSettings.length);
+			updatedSettings[position] = settings;
+			allSettings = updatedSettings;
+		}
+		currentSettings = settings;
+	}
+	
+	/**
+	 * Compares by identity, since different sub-views may have equal settings.
+	 */
+	private int indexInAllSettings(IRPTTableSubViewSettings settings){
+		if(allSettings != null && settings != null){
+			for(int i = 0; i < allSettings.length; i++){
+				if(allSettings[i] == settings){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	protected IFieldsMetaData buildFieldsMetaDataSubset(IFieldsMetaData fieldsMetaData, Object[] fieldIds){
